ScreenActionLambda knows every string its screen is drawn with, but code that holds one can only get at them by reading untyped slots whose meaning changes with the screen. The same slot is a back-button description for the navigation bar, the description for the share dialog and a preferences object for settings, so a wrong guess is easy and often silent. Let a holder ask for the screen's strings in a documented order without drawing anything, and tell the three screens apart by name instead of by bare number. Drawing and existing numbers must stay as they are.

ScreenActionLambda serves three screens with one set of fields. Each constructor sets kind and fills six slots typed Object, in an order of its own, and invoke casts them back. That works for drawing, because invoke knows the layout. It works badly for anyone else who holds the lambda and wants something as simple as the title of the dialog it will draw, because the layout lives only in the constructors and in the branches of invoke.

The slot called second shows the problem best. The share-dialog constructor puts description there, the navigation constructor puts backContentDescription there, and the settings constructor puts prefs there. Two of those are strings, so a reader who mixes up the first two gets no exception, just the wrong words. Only the settings case fails loudly, with a ClassCastException on a cast to String.

The kind numbers add to this. They are public, but their meaning is a sentence of comment: 0 for navigation, 1 for the share dialog, 2 for settings. That same comment warns that the constructors do not appear in that order. Any outside check therefore compares against a bare 0, 1 or 2, and nothing in such a line says which screen is meant.

What I want is one question that the lambda answers itself: which strings does this screen get? I add displayTexts, which switches on kind and returns a String array. For navigation it holds the text, the back content description and the next content description. For the share dialog it holds the title and the description. For settings it is empty, since none of that constructor's parameters is a String.

Take a navigation lambda built with text "Step 2", back description "Previous step" and next description "Next step". Today a holder finds "Step 2" in first, "Previous step" in second, and "Next step" in fourth, not third, because third holds the back callback. With displayTexts the answer is simply "Step 2", "Previous step", "Next step", at indexes 0, 1 and 2.

Now take a share dialog with title "Holiday" and description "Photos". Code written with the navigation layout in mind reads second and takes "Photos" for a back-button label, with no complaint from anything. Under the new lines displayTexts gives "Holiday" and "Photos", and the length of two already sets it apart from navigation's three. A settings lambda gives an array of length zero, where reading second today yields a SharedPreferences.

I choose the order of the constructor parameters over the order of the slots. For navigation the two happen to agree among the strings, but the slot order is an internal matter that the class comment itself calls different between shapes. Tying the answer to the parameters means slots can be rearranged later without changing what a holder receives, as long as displayTexts is rearranged with them.

Another way would be to rename or retype the slots, or to split the class into three. Both would be cleaner in the abstract, but the fields and constructors are public and other code may rely on them, so that is a far larger step than the need calls for. Separate getters such as one for a title and one for a back description would also work, yet most of them would have no sensible answer for two of the three kinds.

Null strings need a decision. Nothing in the constructors rejects them, and I do not want to start doing so. The array keeps a null in its place, so index 1 of a share dialog is always the description even when the title is null. Dropping nulls would shift the later entries and bring back the very ambiguity I am removing. A holder who wants only real text can skip them.

Returning an array raises the question of sharing. Each call builds a new one, so a caller who overwrites an entry affects neither the lambda nor the next caller. The slots are final, so repeated calls always hold the same strings. The cost is a tiny allocation on a path that is probably not hot, and I see no reason to keep a copy in a field.

For the numbers I add KIND_NAVIGATION, KIND_SHARE_DIALOG and KIND_SETTINGS with the values 0, 1 and 2. The constructors assign them and both switches use the first two as case labels, which is allowed because they are compile-time constants. Anything that compares kind with a literal today gets the same result. In invoke only the labels and one comment change, so the calls to showNavigation and showShareDialog receive exactly the arguments they receive now.

There is a price: the layout is now read in two places instead of one. The class comment says a constructor change must be mirrored in the matching branch of invoke, and that is no longer the whole truth, so it has to mention displayTexts for strings that move. The comment on the navigation constructor, which says who reads the crossed slots back, needs the same care. I place displayTexts directly above invoke so the two readings sit close together.

A test should build one lambda of each kind with distinct strings and pin the arrays: three entries in parameter order for navigation, two for the share dialog, none for settings. It should repeat the share dialog with a null title and expect null at index 0 and the description still at index 1. It should also check that changing a returned array leaves the next call untouched, and that the three constants equal 0, 1 and 2. None of this needs a ComposerHandle, which is much of the point.

@@ -5,7 +5,9 @@
  * settings section through UiHelpers.BiometricSection. Each constructor sets kind and fills six
  * shared Object slots in its own order, and invoke casts each slot back using the same layout.
  * Because the slot order differs between shapes, any change to a constructor must be mirrored in
- * the matching branch of invoke.
+ * the matching branch of invoke, and in displayTexts when the change moves a String.
+ * displayTexts gives the strings a screen is drawn with, so that a holder of the lambda can read
+ * them without a ComposerHandle and without knowing which slots they are in.
  */
 package app.ui.lambdas;
 
@@ -35,8 +37,23 @@
 
 public final class ScreenActionLambda implements Function2 {
     /**
-     * 0 from the navigation constructor, 1 from the share-dialog constructor, 2 from the settings
-     * constructor; the order of constructors in the class does not follow these numbers.
+     * The navigation bar, drawn through ContactLoader.showNavigation.
+     */
+    public static final int KIND_NAVIGATION = 0;
+
+    /**
+     * The share dialog, drawn through AppScreens.showShareDialog.
+     */
+    public static final int KIND_SHARE_DIALOG = 1;
+
+    /**
+     * The biometric settings section, drawn through UiHelpers.BiometricSection.
+     */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * One of the KIND_ constants, set by the constructor for that screen; the order of constructors
+     * in the class does not follow the numbers.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +65,7 @@
     public final int $changed;
 
     public ScreenActionLambda(String title, String description, NullaryFunction onCloseChange, Function1 onTitleChange, NullaryFunction onCreateShare, NullaryFunction onDeleteShare, int changed) {
-        kind = 1;
+        kind = KIND_SHARE_DIALOG;
         first = title;
         second = description;
         third = onCloseChange;
@@ -60,10 +77,11 @@
 
     /**
      * Stores the two content descriptions in second and fourth and the two callbacks in third and
-     * fifth, which crosses the parameter order; the kind 0 branch reads them back the same way.
+     * fifth, which crosses the parameter order; the KIND_NAVIGATION branches of invoke and
+     * displayTexts read them back the same way.
      */
     public ScreenActionLambda(String text, NullaryFunction back, String backContentDescription, NullaryFunction next, String nextContentDescription, NullaryFunction reset, int changed) {
-        kind = 0;
+        kind = KIND_NAVIGATION;
         first = text;
         third = back;
         second = backContentDescription;
@@ -78,7 +96,7 @@
      * parameter order.
      */
     public ScreenActionLambda(Function1 onNavigate, SharedPreferences prefs, LanguageSelector biometric, SettingsViewModel settingsViewModel, ChatViewModel2 chatViewModel, RegistrationViewModel registrationViewModel, int changed) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         first = onNavigate;
         second = prefs;
         fourth = biometric;
@@ -88,10 +106,42 @@
         $changed = changed;
     }
 
+    /**
+     * Gives the strings that the screen is drawn with, without drawing anything. They come in the
+     * order of the constructor parameters:
+     *
+     * KIND_NAVIGATION: the text, the back content description, the next content description.
+     * KIND_SHARE_DIALOG: the title, the description.
+     * KIND_SETTINGS: none, because that screen is given no string.
+     *
+     * A null string keeps its place, so an index means the same for every lambda of one kind. Each
+     * call returns a new array.
+     */
+    public final String[] displayTexts() {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                {
+                    String text = (String) first;
+                    String backContentDescription = (String) second;
+                    String nextContentDescription = (String) fourth;
+                    return new String[] {text, backContentDescription, nextContentDescription};
+                }
+            case KIND_SHARE_DIALOG:
+                {
+                    String title = (String) first;
+                    String description = (String) second;
+                    return new String[] {title, description};
+                }
+            // Handles KIND_SETTINGS, whose slots hold no String.
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     ComposerHandle composer = (ComposerHandle) p1;
                     ((Integer) p2).intValue();
@@ -104,7 +154,7 @@
                     ContactLoader.showNavigation(text, back, backContentDescription, next, nextContentDescription, reset, composer, ComposablesKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SHARE_DIALOG:
                 {
                     ComposerHandle composer = (ComposerHandle) p1;
                     ((Integer) p2).intValue();
@@ -119,7 +169,8 @@
                     AppScreens.showShareDialog(title, (String) second, onCloseChange, onTitleChange, onCreateShare, onDeleteShare, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 2, the only value the constructors can set once 0 and 1 are matched.
+            // Handles KIND_SETTINGS, the only value the constructors can set once the other two are
+            // matched.
             default:
                 {
                     ComposerHandle composer = (ComposerHandle) p1;
